An autocomplete suggestion only gets a usable searchType when the server's type string matches a SearchDataType constant character for character. A type such as "search_word", or one with a stray space around it, silently becomes UNDEFINED, so code that branches on the type treats a good suggestion as unclassified. Please accept types regardless of case and surrounding whitespace. Callers should also be able to tell a type the app does not know from one that is missing, and toString should show the resolved type as well. Equality and the raw strType must stay as they are.

searchType is computed once, at construction, by passing strType to SearchDataType.valueOf. That function accepts only the exact name of a constant and throws for anything else. The surrounding try catches the exception and substitutes UNDEFINED, which is also what a null strType gets through the elvis branch. Construction is therefore safe, but the price is that every small spelling difference ends up in the same place as a type that makes no sense at all.

Two gaps follow from this. The first is that a type whose meaning is obvious is thrown away because of its case or a stray space. The second is that UNDEFINED carries three different meanings: the server sent no type, the server sent one that this app does not know, or the server sent a known one spelled a little differently. Only the first two are worth keeping apart, and the third should not exist.

Two inputs make this concrete. With strType set to "search_word", the present lines call valueOf, which throws because the constant is SEARCH_WORD, and searchType becomes UNDEFINED. Under the new lines the same input resolves to SEARCH_WORD. With strType set to "BANNER_X", assuming no constant has that name, searchType is UNDEFINED both before and after, but hasUnknownType now returns true. For a null strType, searchType is also UNDEFINED, and hasUnknownType returns false.

The lookup moves into a private function, resolveSearchType, which returns null when nothing matches. Returning null instead of UNDEFINED matters, because the literal string "UNDEFINED" names a real constant and should count as recognised. If hasUnknownType merely compared searchType with UNDEFINED, it would report that string as unknown, and it would report a missing type as unknown too.

The smallest alternative would be to keep valueOf and hand it a trimmed, upper-cased string. I prefer comparing names with equals and ignoreCase. Upper-casing assumes that every constant is written in capitals, which is probably true of SearchDataType but is nothing this class should depend on. It would also raise the question of which locale does the upper-casing, whereas equals with ignoreCase does not use one. Searching the constants also removes the need to use an exception for the ordinary case of an unfamiliar type, so the try and its broad catch can go.

Every string that resolves today has to keep its result. For that reason resolveSearchType looks for an exact name first and only then falls back to the loose comparison. If two constants ever differed only in case, an exact string would still pick its own constant and not whichever is declared first. The fallback trims the string before comparing, so " SEARCH_WORD " resolves as well. I stop at case and surrounding whitespace. Treating hyphens or inner spaces as underscores would be guessing at spellings that nothing here suggests, and such strings should show up through hasUnknownType instead.

An empty or blank strType needs a decision. It trims to an empty string, which no constant name can equal, so searchType is UNDEFINED, as it is now. For hasUnknownType I count blank as missing, because there is no type there for anyone to recognise. The property is a getter that runs the lookup again, so the object gains no further stored state. The cost is a short scan over the constants, which is negligible for a suggestion list.

Equality should not move. equals compares strType as received, so a response carrying "search_word" and one carrying "SEARCH_WORD" remain unequal even though both now have the same searchType. That could surprise someone, so the KDoc on equals should say it outright. Normalising strType itself would remove the surprise, but it would also lose what the server actually sent, and that raw value is exactly what is needed when looking into an unknown type. toString is a different matter: raw and resolved type can now differ in spelling, so printing searchType after showroomId makes a logged suggestion explain itself. The header comment claims that toString leaves searchType out, so it has to be corrected.

For callers, the constructor keeps its ten parameters, so the JSON adapter that builds these objects is unaffected. SearchMainViewModel filters suggestions on item.dataType == SearchDataType.SEARCH_WORD. dataType probably takes its value from searchType, which still has to be checked; if it does, suggestions with a loosely spelled type now pass that filter, which is the intended effect. Anything that parses the toString text would notice the extra field, though I would not expect such code to exist.

A test should pin down that "SEARCH_WORD", "search_word" and " SEARCH_WORD " all give SEARCH_WORD, with hasUnknownType false. It should check that null, "" and "  " give UNDEFINED with hasUnknownType false, that an unfamiliar string gives UNDEFINED with hasUnknownType true, and that "UNDEFINED" gives UNDEFINED with hasUnknownType false. One more case should assert that two responses differing only in the case of strType are unequal while sharing a searchType, and that toString ends with the resolved type.

@@ -1,7 +1,8 @@
 /*
  * Carries one autocomplete suggestion from search JSON and derives a typed SearchDataType from its
- * raw type string at construction. Equality, hashing and toString are written by hand over the ten
- * constructor properties. They leave out the derived searchType, since it follows from strType.
+ * raw type string at construction, ignoring case and surrounding whitespace. Equality and hashing
+ * are written by hand over the ten constructor properties and leave out the derived searchType,
+ * since it follows from strType. The handwritten toString prints those ten and then searchType.
  */
 package kr.zalnobex.me.idus.v2.api.model.search
 
@@ -10,6 +11,10 @@
 import rf.Json
 import rf.JsonClass
 
+/**
+ * [strType] stays exactly as the server sent it. Callers that branch on the kind of suggestion read
+ * [searchType], and [hasUnknownType] tells a type this app does not know from one that is missing.
+ */
 @JsonClass(generateAdapter = true)
 class AutoCompletationSearchResponse(
     @Json(name = "type") val strType: String?,
@@ -25,16 +30,18 @@
 ) {
 
     /**
-     * valueOf needs an exact constant name. A null strType takes the elvis branch, and a string
-     * naming no constant throws, which the catch turns into UNDEFINED, so this field never makes
-     * construction fail.
+     * The constant that strType names, ignoring case and surrounding whitespace. A strType that is
+     * null, blank or names no constant gives UNDEFINED, so this field never makes construction fail.
      */
-    val searchType: SearchDataType = try {
-        strType?.let { SearchDataType.valueOf(it) } ?: SearchDataType.UNDEFINED
+    val searchType: SearchDataType = resolveSearchType(strType) ?: SearchDataType.UNDEFINED
 
-    } catch (e: Exception) {
-        SearchDataType.UNDEFINED
-    }
+    /**
+     * True when the server sent a type that matches no constant. A null or blank strType is missing
+     * rather than unknown and gives false. The string "UNDEFINED" also gives false, because it names
+     * a constant.
+     */
+    val hasUnknownType: Boolean
+        get() = !strType.isNullOrBlank() && resolveSearchType(strType) == null
 
     override fun toString(): String {
         return "AutoCompletationSearchResponse" +
@@ -47,13 +54,16 @@
                 ", artistId=$artistId" +
                 ", artistUuid=$artistUuid" +
                 ", lectureId=$lectureId" +
-                ", showroomId=$showroomId)"
+                ", showroomId=$showroomId" +
+                ", searchType=$searchType)"
 
     }
 
     /**
      * Compares the ten constructor properties in declaration order and stops at the first
-     * difference, so two separately built responses with equal values are equal.
+     * difference, so two separately built responses with equal values are equal. strType counts as
+     * received, so responses whose types differ only in case are unequal although they share the
+     * same searchType.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -90,3 +100,17 @@
         return result
     }
 }
+
+/**
+ * Finds the constant named by [raw], or null when there is none. An exact name wins over a match that
+ * ignores case and surrounding whitespace, so constants differing only in case stay distinguishable.
+ */
+private fun resolveSearchType(raw: String?): SearchDataType? {
+    if (raw == null) return null
+
+    val types = SearchDataType.values()
+    val trimmed = raw.trim()
+
+    return types.firstOrNull { it.name == raw }
+        ?: types.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+}
